Orientation and type lookups on a ByteBuffer only work properly when the image begins at index 0, because the buffer goes back to zero after each parser. Callers holding an image inside a larger buffer need to ask about just that byte range, for both lookups. Their buffer's position and limit should stay put, and ranges outside the limit should be rejected. Whole-buffer lookups keep behaving as they do.

Both ByteBuffer lookups hand the caller's own buffer to a parser and call byteBuffer.rewind() in a finally block. Rewinding always means index 0, never the position the buffer had on arrival. That suits a buffer holding one image from its first byte. It does not suit an image embedded further in: the first parser gets the buffer at the caller's position, and any parser after it gets the buffer at zero, looking at whatever precedes the image.

Take a buffer with limit 1000 and position 200, where the image fills 300 bytes from index 200. Today the first parser receives position 200 and limit 1000, so nothing tells it where the image ends. If it has no answer, the second parser receives position 0, and the caller's position is 0 afterwards. With an offset of 200 and a length of 300, the new path builds a view whose own index 0 is the old index 200 and whose limit is 300. Every rewind then lands on the first byte of the image, and the caller's buffer still has position 200 and limit 1000.

I could instead remember the incoming position and restore it in the two finally blocks. That changes where existing calls leave the buffer, and some callers probably rely on finding it at zero. It also gives no way to state where the image ends. Overloads of c and g that take an offset and a length leave the present signatures and their rewinding alone, and they reuse the same parser loop by delegating. The arithmetic sits in one private helper, so orientation and type cannot disagree about what a range means.

The helper checks the range against the buffer's limit, not its capacity, since bytes past the limit are not content the caller has offered. Comparing the length with the limit minus the offset, after ruling out negative values, avoids integer overflow. In the example, a length of 900 from offset 200 exceeds the remaining 800 and throws IndexOutOfBoundsException before any parser runs. A length of 0 is accepted and gives the parsers an empty view, whose outcome is theirs to decide. A slice starts out big-endian whatever its source uses, so I copy the byte order across to match what the whole-buffer path passes on. A null buffer passes through the helper as null, so it gets the same answer as in the existing methods.

Tests should use two parsers, the first giving no answer, and check that both see the same first byte and the same remaining count for a range that starts past zero. They should also pin the caller's position and limit after a normal return and after a parser throws, the byte order of a little-endian buffer, a range ending exactly at the limit, and one reaching a single byte beyond it. It still has to be checked that no parser reads a backing array directly without applying its array offset, since a slice can have a non-zero one.

@@ -98,11 +98,20 @@
                     return imageHeaderParser.getOrientation(byteBuffer, pool);
                 } finally {
                     // rewind moves the position back to zero, so the next parser reads from the
-                    // buffer's start.
+                    // buffer's start. An image that starts further in goes through the overload below.
                     byteBuffer.rewind();
                 }
             }
         });
+    }
+
+    /**
+     * Same as above, for an image that fills only length bytes of byteBuffer from index offset. The
+     * position and limit of byteBuffer itself do not move.
+     */
+    public static int c(List<ImageHeaderParser> list, ByteBuffer byteBuffer, int offset, int length, ArrayPool pool)
+            throws IOException {
+        return c(list, i(byteBuffer, offset, length), pool);
     }
 
     /**
@@ -187,10 +196,37 @@
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
+                    // As in c, this goes to index 0, not to the position the caller passed in.
                     byteBuffer.rewind();
                 }
             }
         });
+    }
+
+    /**
+     * Same as above, for an image that fills only length bytes of byteBuffer from index offset.
+     */
+    public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, ByteBuffer byteBuffer, int offset,
+            int length) throws IOException {
+        return g(list, i(byteBuffer, offset, length));
+    }
+
+    /**
+     * Returns the given range of byteBuffer as a buffer that starts at index 0, in the same byte
+     * order; null stays null.
+     */
+    private static ByteBuffer i(ByteBuffer byteBuffer, int offset, int length) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > byteBuffer.limit() - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", limit "
+                    + byteBuffer.limit());
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        return view.slice().order(byteBuffer.order());
     }
 
     /**
